The branches of createFromParcel that read app model objects are hard to check against their writers. All of them share one switch scope, so their locals carry running numbers up to readString41. The rule for a nullable CrudType is spelled out again in twelve branches, and three branches hold whole collection loops inline. Because the order of reads is the wire format, it should be readable at a glance for each type. Restructure the app model branches so that each one plainly shows its layout. Every type must keep reading the same values in the same order, with the same results and failures.

In createFromParcel the switch picks a branch by classId, and each app model branch pulls its fields from the parcel in a fixed order. That order is the contract with whatever wrote the parcel: a string read where an int was written shifts everything after it. So what a maintainer most needs from this method is to see, for one type, the sequence of reads and where each value goes. Today that takes more work than it should.

The main cause is scope. A Java switch body is one block, so a local declared directly under one case label stays in scope under all the later ones and its name cannot be declared again. That is why the locals are numbered across unrelated types: the branch for CategoryTranslation holds readString5 to readString12, Sentence starts at readString18, and VideoCard uses readString41 although VideoLanguage, just after it, goes back to readString37. The numbers say nothing about the type being read, and a new local has to find a number that no other branch has taken.

The compiler does catch a number borrowed from another branch, since that local is not definitely assigned there. It does not catch two numbers of the same type swapped within one branch. In CategoryTranslation, passing readString8 before readString7 compiles and quietly puts two values in each other's place. With nine locals declared and then repeated in a constructor call, checking this means matching the two lists by eye.

Most of these locals do no work. For AppString, CategoryTranslation, SentenceControlValue, Sentence, SentencePermutation, SentenceTag, SentenceTagAssociation, SentenceTagLanguage and SentenceTagPair, the order of the reads and the order of the constructor arguments are the same. FileInfo already shows the better form: it reads straight inside the constructor call, and the comment above it notes that left-to-right evaluation makes the argument order the wire order. Java guarantees that evaluation order, so I can write the other nine the same way with no change in behaviour.

SentenceControlValue deserves a second look, because its comment says the enum goes into a local so that it is read before readString17. The constructor takes it in that same position, after the two ints and before the last two strings. Evaluating the arguments in sequence therefore gives the same order: two strings, two ints, the optional enum, two strings. The local and its comment have no job left once the reads sit in the call.

RankingBox and VideoLanguage are different, and I must not flatten them. RankingBox arrives as an int and then two floats, while its constructor takes the floats first. VideoLanguage arrives as four strings and then an int, and its constructor wants the int first. These need locals to hold the wire order. I give each a small private static method, where the locals can be named by position, such as leadingInt and firstFloat, because they no longer compete with every other branch.

The three branches with collections also go into methods of their own: LocalizedStringDictionary, SentenceControl and VideoCard. Each has a loop with its own count, and two of them have optional parts as well. I did consider braces around each case, which would cure the numbering by itself. But the loops would stay in the middle of the dispatch, and the reader would still scroll past them to compare one short type with the next.

The other repetition is the nullable enum. The expression that reads an int, yields null for 0 and otherwise passes the next string to CrudType.valueOf occurs in twelve branches, while the comment explaining it sits only beside AppString. I put it in one helper, readOptionalCrudType, and move the comment there. I keep it specific to CrudType. The FileStatus, FilePurpose and FileType reads in the FileInfo call have no presence int, so a general enum reader would blur two different layouts.

Take a VideoLanguage parcel holding "a", "b", "c", "d", 7, 0. The present lines read the strings into readString37 to readString40, put 7 in readInt9, see the 0 and call the constructor with 7, "a", "b", "c", "d", null. The new method reads four strings into firstString to fourthString, puts 7 in intValue, and the helper turns the 0 into null. The constructor gets the same six arguments, and the parcel stops at the same place. Had I flattened this one, the first read would have been an int taken from where the string "a" begins.

Take a SentenceTag parcel holding "s", 4, 0. Today "s" goes to readString27, 4 to readInt7, and the 0 gives null. In the new call the arguments are evaluated as "s", then 4, then the helper's null. If the last int is 1, both forms go on to read one more string and hand it to CrudType.valueOf, so an unknown name still throws from valueOf.

The failure cases need the same care. A negative count in LocalizedStringDictionary or VideoCard still makes the LinkedHashMap constructor throw before any entry is read, because the count is still passed as the capacity. In SentenceControl a presence int of 0 leaves the list null and reads no count, while a nonzero flag with a count of 0 gives an empty list. I start the list as null and fill it only when the flag is nonzero, which keeps those two outcomes apart. The loops keep their != comparison.

In each branch the null check on parcel stays in the switch, ahead of the call, so a null parcel fails as it does now with the same parameter name. An exception thrown inside one of the new methods will have an extra frame in its stack trace, which I don't expect anything to depend on. I keep the collections declared with the raw types they have now, AbstractMap for VideoCard included, because tightening them could clash with the constructor signatures, and that is a separate question.

Nothing outside needs to move. The model classes create their CREATOR fields with fixed ids, for instance new ParcelableFactory(14) for Sentence and new ParcelableFactory(25) for VideoLanguage, and the ids, the constructor and the public methods all keep their form. VideoCard still reads its nested objects through VideoItem.CREATOR, VideoLanguage.CREATOR and FileInfo.CREATOR, so nested reading goes through the same entry points. The comment at the top of the class should state the rule I am following, so that the next type added lands in the right form.

A test should pin the order and not just the absence of exceptions. For each affected type I would write a parcel by hand with a distinct value in every field, read it through the creator, compare each field, and check that dataPosition ends exactly where the written data ends. RankingBox and VideoLanguage matter most, being the two that reorder. The optional enum wants one case with 0 and one with a valid name, SentenceControl wants a null, an empty and a two-element list, and VideoCard wants two map entries followed by a recognisable trailing int.

@@ -5,7 +5,9 @@
  * Play Services telemetry objects in the SafeParcel layout: a header, then tagged fields until the
  * object's end offset. A nested object is read by handing the same parcel to another CREATOR,
  * which consumes its fields in place. The reading position therefore moves strictly forward and
- * every read depends on the ones before it.
+ * every read depends on the ones before it. An app model type whose wire order is also its
+ * constructor order is built directly in the switch. One that needs a loop, or whose constructor
+ * takes the values in another order, has its own read method after createFromParcel.
  */
 package app.downloads;
 
@@ -69,43 +71,18 @@
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                // The count sizes the map. A negative count makes the LinkedHashMap constructor
-                // throw before any pair is read.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    // Java evaluates arguments left to right, so the key name is read before its
-                    // value. An unknown or null name makes valueOf throw.
-                    linkedHashMap.put(org.jw.jwlanguage.data.model.AppStringKey.valueOf(parcel.readString()), parcel.readString());
-                }
-                return new LocalizedStringDictionary(readString, linkedHashMap);
+                return readLocalizedStringDictionary(parcel);
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                String readString4 = parcel.readString();
-                // A nullable enum is sent as a presence int: 0 means null with nothing after it,
-                // and any other value means a constant name string follows. For example, 1
-                // followed by a name gives that constant.
-                return new AppString(readString2, readString3, readString4, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new AppString(parcel.readString(), parcel.readString(), parcel.readString(), readOptionalCrudType(parcel));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString5 = parcel.readString();
-                int readInt2 = parcel.readInt();
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                String readString9 = parcel.readString();
-                String readString10 = parcel.readString();
-                String readString11 = parcel.readString();
-                String readString12 = parcel.readString();
-                return new CategoryTranslation(readString5, readInt2, readString6, readString7, readString8, readString9, readString10, readString11, readString12);
+                return new CategoryTranslation(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments are evaluated left to right, so this argument order is also the wire
                 // order. Moving one argument shifts every later read onto the wrong field.
-                return new FileInfo(parcel.readInt(), parcel.readString(), parcel.readString(), FileStatus.valueOf(parcel.readString()), FilePurpose.valueOf(parcel.readString()), FileType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new FileInfo(parcel.readInt(), parcel.readString(), parcel.readString(), FileStatus.valueOf(parcel.readString()), FilePurpose.valueOf(parcel.readString()), FileType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), readOptionalCrudType(parcel));
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A boolean travels as an int, and any nonzero value reads as true.
@@ -117,50 +94,20 @@
                 return new LessonElement(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), ElementType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), FileStatus.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0);
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt13 = parcel.readInt();
-                float readFloat = parcel.readFloat();
-                float readFloat2 = parcel.readFloat();
-                // The wire order (the int, then the two floats) differs from the constructor
-                // order, so the locals keep the reads in wire order before the values are passed.
-                return new RankingBox(readFloat, readFloat2, readInt13);
+                return readRankingBox(parcel);
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ScenePairView(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), FileStatus.valueOf(parcel.readString()), parcel.readInt(), parcel.readString(), parcel.readString(), FileStatus.valueOf(parcel.readString()), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong());
             case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // createStringArrayList reads its own length prefix followed by that many strings.
-                return new Sentence2(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.createStringArrayList(), parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new Sentence2(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.createStringArrayList(), readOptionalCrudType(parcel));
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString13 = parcel.readString();
-                String readString14 = parcel.readString();
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList;
-                // The optional list is sent as a presence int, then the element count, then the
-                // elements. A 0 flag leaves the list null and reads no count.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt14 = parcel.readInt();
-                    arrayList = new ArrayList(readInt14);
-                    for (int i = 0; i != readInt14; i++) {
-                        // Each element's creator reads its own fields from the current position,
-                        // leaving the parcel at the start of the next element.
-                        arrayList.add(SentenceControlValue.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new SentenceControl(readString13, readString14, readInt3, arrayList, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return readSentenceControl(parcel);
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString15 = parcel.readString();
-                String readString16 = parcel.readString();
-                int readInt4 = parcel.readInt();
-                int readInt5 = parcel.readInt();
-                // The enum is read into a local before readString17 because on the wire it comes
-                // between the two ints and the trailing strings.
-                CrudType valueOf = parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString());
-                String readString17 = parcel.readString();
-                return new SentenceControlValue(readString15, readString16, readInt4, readInt5, valueOf, readString17, parcel.readString());
+                return new SentenceControlValue(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), readOptionalCrudType(parcel), parcel.readString(), parcel.readString());
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new SentenceControlValuePairView(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -171,52 +118,28 @@
                 return new SentenceControlViewItem(SentenceControlValuePairView.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new SentenceLanguage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new SentenceLanguage(parcel.readString(), parcel.readString(), parcel.readString(), readOptionalCrudType(parcel));
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString18 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                boolean z = parcel.readInt() != 0;
-                String readString19 = parcel.readString();
-                String readString20 = parcel.readString();
-                String readString21 = parcel.readString();
-                String readString22 = parcel.readString();
-                ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-                return new Sentence(readString18, readInt6, z, readString19, readString20, readString21, readString22, createStringArrayList);
+                return new Sentence(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
             case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString23 = parcel.readString();
-                String readString24 = parcel.readString();
-                String readString25 = parcel.readString();
-                String readString26 = parcel.readString();
-                return new SentencePermutation(readString23, readString24, readString25, readString26, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new SentencePermutation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalCrudType(parcel));
             case 16:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new SentencePermutationPairView(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 17:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString27 = parcel.readString();
-                int readInt7 = parcel.readInt();
-                return new SentenceTag(readString27, readInt7, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new SentenceTag(parcel.readString(), parcel.readInt(), readOptionalCrudType(parcel));
             case 18:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString28 = parcel.readString();
-                String readString29 = parcel.readString();
-                return new SentenceTagAssociation(readString28, readString29, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new SentenceTagAssociation(parcel.readString(), parcel.readString(), readOptionalCrudType(parcel));
             case 19:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString30 = parcel.readString();
-                String readString31 = parcel.readString();
-                String readString32 = parcel.readString();
-                return new SentenceTagLanguage(readString30, readString31, readString32, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new SentenceTagLanguage(parcel.readString(), parcel.readString(), parcel.readString(), readOptionalCrudType(parcel));
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString33 = parcel.readString();
-                int readInt8 = parcel.readInt();
-                String readString34 = parcel.readString();
-                String readString35 = parcel.readString();
-                String readString36 = parcel.readString();
-                return new SentenceTagPair(readString33, readInt8, readString34, readString35, readString36);
+                return new SentenceTagPair(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
             case 21:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested tag pair is optional and is read only when its presence int is
@@ -229,36 +152,13 @@
                 return new QuizState(parcel.readInt() == 0 ? null : Sentence.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
             case 23:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new VideoItem(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return new VideoItem(parcel.readString(), parcel.readInt(), parcel.readString(), readOptionalCrudType(parcel));
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                long readLong = parcel.readLong();
-                String readString41 = parcel.readString();
-                // The video item and language are read without a presence flag, so the writer must
-                // always include them.
-                VideoItem videoItem = VideoItem.CREATOR.createFromParcel(parcel);
-                VideoLanguage videoLanguage = VideoLanguage.CREATOR.createFromParcel(parcel);
-                // Only this first file info is optional.
-                FileInfo fileInfo = parcel.readInt() == 0 ? null : FileInfo.CREATOR.createFromParcel(parcel);
-                int readInt15 = parcel.readInt();
-                // The map is sent as a count, then pairs of a string key followed by a full
-                // FileInfo. A negative count throws in the constructor.
-                AbstractMap fileInfoMap = new LinkedHashMap(readInt15);
-                for (int i = 0; i != readInt15; i++) {
-                    fileInfoMap.put(parcel.readString(), FileInfo.CREATOR.createFromParcel(parcel));
-                }
-                // The trailing int is read last, after every map entry.
-                return new VideoCard(readLong, readString41, videoItem, videoLanguage, fileInfo, fileInfoMap, parcel.readInt());
+                return readVideoCard(parcel);
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString37 = parcel.readString();
-                String readString38 = parcel.readString();
-                String readString39 = parcel.readString();
-                String readString40 = parcel.readString();
-                int readInt9 = parcel.readInt();
-                // Four strings come before the int on the wire, but the constructor takes the int
-                // first.
-                return new VideoLanguage(readInt9, readString37, readString38, readString39, readString40, parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString()));
+                return readVideoLanguage(parcel);
             case 26:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new VideoResolutionItem(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
@@ -393,6 +293,85 @@
         }
     }
 
+    // A nullable enum is sent as a presence int: 0 means null with nothing after it, and any other
+    // value means a constant name string follows. For example, 1 followed by a name gives that
+    // constant.
+    private static CrudType readOptionalCrudType(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : CrudType.valueOf(parcel.readString());
+    }
+
+    private static LocalizedStringDictionary readLocalizedStringDictionary(Parcel parcel) {
+        String leadingString = parcel.readString();
+        int entryCount = parcel.readInt();
+        // The count sizes the map. A negative count makes the LinkedHashMap constructor throw
+        // before any pair is read.
+        LinkedHashMap entries = new LinkedHashMap(entryCount);
+        for (int i = 0; i != entryCount; i++) {
+            // Java evaluates arguments left to right, so the key name is read before its value. An
+            // unknown or null name makes valueOf throw.
+            entries.put(org.jw.jwlanguage.data.model.AppStringKey.valueOf(parcel.readString()), parcel.readString());
+        }
+        return new LocalizedStringDictionary(leadingString, entries);
+    }
+
+    private static RankingBox readRankingBox(Parcel parcel) {
+        // The wire order (the int, then the two floats) differs from the constructor order, so the
+        // locals keep the reads in wire order before the values are passed.
+        int leadingInt = parcel.readInt();
+        float firstFloat = parcel.readFloat();
+        float secondFloat = parcel.readFloat();
+        return new RankingBox(firstFloat, secondFloat, leadingInt);
+    }
+
+    private static SentenceControl readSentenceControl(Parcel parcel) {
+        String firstString = parcel.readString();
+        String secondString = parcel.readString();
+        int intValue = parcel.readInt();
+        // The optional list is sent as a presence int, then the element count, then the elements.
+        // A 0 flag leaves the list null and reads no count.
+        ArrayList controlValues = null;
+        if (parcel.readInt() != 0) {
+            int valueCount = parcel.readInt();
+            controlValues = new ArrayList(valueCount);
+            for (int i = 0; i != valueCount; i++) {
+                // Each element's creator reads its own fields from the current position, leaving
+                // the parcel at the start of the next element.
+                controlValues.add(SentenceControlValue.CREATOR.createFromParcel(parcel));
+            }
+        }
+        return new SentenceControl(firstString, secondString, intValue, controlValues, readOptionalCrudType(parcel));
+    }
+
+    private static VideoCard readVideoCard(Parcel parcel) {
+        long leadingLong = parcel.readLong();
+        String stringValue = parcel.readString();
+        // The video item and language are read without a presence flag, so the writer must always
+        // include them.
+        VideoItem videoItem = VideoItem.CREATOR.createFromParcel(parcel);
+        VideoLanguage videoLanguage = VideoLanguage.CREATOR.createFromParcel(parcel);
+        // Only this first file info is optional.
+        FileInfo fileInfo = parcel.readInt() == 0 ? null : FileInfo.CREATOR.createFromParcel(parcel);
+        int fileInfoCount = parcel.readInt();
+        // The map is sent as a count, then pairs of a string key followed by a full FileInfo. A
+        // negative count throws in the constructor.
+        AbstractMap fileInfoMap = new LinkedHashMap(fileInfoCount);
+        for (int i = 0; i != fileInfoCount; i++) {
+            fileInfoMap.put(parcel.readString(), FileInfo.CREATOR.createFromParcel(parcel));
+        }
+        // The trailing int is read last, after every map entry.
+        return new VideoCard(leadingLong, stringValue, videoItem, videoLanguage, fileInfo, fileInfoMap, parcel.readInt());
+    }
+
+    private static VideoLanguage readVideoLanguage(Parcel parcel) {
+        // Four strings come before the int on the wire, but the constructor takes the int first.
+        String firstString = parcel.readString();
+        String secondString = parcel.readString();
+        String thirdString = parcel.readString();
+        String fourthString = parcel.readString();
+        int intValue = parcel.readInt();
+        return new VideoLanguage(intValue, firstString, secondString, thirdString, fourthString, readOptionalCrudType(parcel));
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The ids must map to the same types as in createFromParcel, so arrays hold exactly what
